Many device and role keys the SDK exchanges are two- to five-letter abbreviations such as "did", "sc", "rn" or "rctime". Today the only readable record of what they mean is the constant names in this class, and that record exists only in source. When such a map is inspected or shown in a support screen, nothing at runtime can turn these keys into readable labels. A keyed lookup is wanted for the device, user, role and spending groups. It must respect that the same literal means different things in different groups, as with "sid". Unknown keys should come back unchanged.

The class is a flat catalogue of string constants spread over nested classes. DeviceInfo, User, PAY, UpData, RoleData and Consume each hold only public static final String fields. The header comment says it plainly: many device and role keys are two- to five-letter abbreviations, and the constants are the only readable record of what each key holds. That record lives only in the Java identifiers. A map built from these keys, such as the device info with "did", "dn", "sc", "osv" and "net", or the role data with "rn", "rid", "rl", "sn" and "rctime", carries no meaning once it exists at runtime. Anything that wants to show such a map to a person has to keep its own copy of the translation.

The obvious spot for a translation table would be inside each nested class, next to the keys it describes. That does not work here. The nested classes are inner classes, not static ones, and before Java 16 an inner class may declare static members only if they are compile-time constants. A String[] or a Map field is not one, so on the Java levels this SDK probably targets it would not compile inside DeviceInfo or RoleData. A String constant is fine there. So the tables go in the outer class, and each group gets only a small constant that names it.

I could make the nested classes static so they can hold the tables themselves. That changes how the classes can be instantiated, and other code may rely on the current shape. The goal is readable labels, not restructuring. Keeping the classes as they are and adding a String constant to four of them is the compatible path. Call sites keep writing BN_ParamKey.DeviceInfo.DEVICE_ID exactly as now.

A single flat map from literal to label is ruled out by the collisions the file itself documents. "sid" is User.SID, which is the session, and also RoleData.SERVER_ID, which is the server. "uid" appears as both User.UID and RoleData.UID. "rcoin" is both RoleData.REMAIN_COIN and Consume.REMAIN_COIN. For "uid" and "rcoin" the meanings agree, but "sid" would need two labels under one key. So the lookup is keyed first by group and then by key. The caller says which group the map belongs to, and the group constant it passes is the one defined on the nested class it already uses for the keys.

I limit the groups to DeviceInfo, User, RoleData and Consume. PAY keys are already spelled out in full, such as "product_name" and "cp_order_id", so a label would only repeat them. UpData holds event names, not map keys. Those two groups get no group constant and no table. Asking for a group the class does not know returns the key untouched, the same as an unknown key in a known group.

The group names are lower-case strings: "device_info", "user", "role_data" and "consume". They exist only for this lookup and never travel in a payload, so they touch no protocol. They are compile-time constants, which keeps them legal inside the inner classes and lets them be used as switch labels or map keys elsewhere if needed.

The labels themselves follow the constant names and the existing comments. "did" becomes "device id", "sc" becomes "screen size", "ad_id" becomes "advertising id" after its comment, and "and_id" becomes "android id". In RoleData, "rctime" becomes "role creation time" after ROLE_CTIME, and "vl" becomes "vip level". Consume follows its comments: "iname" is the item name, "aname" the action name, and "coin" the coins spent. BN_UID's literal "bnuid" gets the label "BN_UID", because I would rather not invent an expansion the code does not give.

The lookup is a static describe(group, key) that never throws for unknown input. With a null or unknown group, LABELS.get returns null and the key comes back as passed. With a known group and unknown key, the inner get returns null and again the key comes back. A null key in a known group is safe because HashMap accepts get(null) and returns null, so describe returns null, the same as what it was given. Returning the key rather than null or an empty string means a caller can map every entry of a payload through it without special cases, and new keys from a server just show up raw.

There is a second entry point, labels(group), which returns the whole table for a group. Its purpose is a support or debug view that wants to list every known field even when a payload lacks some. Each inner map is wrapped with Collections.unmodifiableMap when stored, so callers cannot change the shared table. An unknown group yields Collections.emptyMap() rather than null. That needs java.util.Collections, HashMap and Map, which the class does not import today.

Examples. With current code, a device map holding "sc" mapped to "1080x2340" can only be shown as "sc". Under the new code, describe(BN_ParamKey.DeviceInfo.GROUP, "sc") gives "screen size". For the collision, describe(BN_ParamKey.User.GROUP, "sid") gives "session id", while describe(BN_ParamKey.RoleData.GROUP, "sid") gives "server id". The same literal resolves by the group the caller names. describe(BN_ParamKey.Consume.GROUP, "discount") gives "discount" back unchanged, and so does describe("pay", "amount").

The table is filled in a static initialiser in the outer class, placed after DEBUG and ORIENTATION. It reads the nested constants such as DeviceInfo.DEVICE_ID. Those are compile-time constants inlined by the compiler, so the order of declarations in the file does not matter and no outer instance is needed. I use explicit generic arguments on each new HashMap rather than the diamond, in keeping with older Android toolchains. Every put references the constant, not a repeated literal, so the table cannot drift from the keys it describes.

No existing constant changes name or value, and the comments in User and RoleData about "sid", "uid" and "rcoin" stay true. A test should check several things. Every constant in the four groups has an entry whose label differs from the raw key, apart from those that are already words, such as "imei", "extra" and "party". The "sid" lookup differs between User.GROUP and RoleData.GROUP. Unknown groups and keys echo the key. labels returns an empty map for an unknown group. And the map returned for a known group throws UnsupportedOperationException on put.

@@ -8,6 +8,10 @@
  */
 package com.jaltano.sdk.platform;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BN_ParamKey {
     /**
      * 打开SDK调试日志
@@ -15,7 +19,88 @@
     public static final String DEBUG="DEBUG";
     public static final String ORIENTATION="orientation";
 
+    /**
+     * Readable labels per key group. Keyed by group first because the same literal can mean
+     * different things in different groups ("sid" is a session in User, a server in RoleData).
+     */
+    private static final Map<String, Map<String, String>> LABELS = new HashMap<String, Map<String, String>>();
+
+    static {
+        Map<String, String> device = new HashMap<String, String>();
+        device.put(DeviceInfo.DEVICE_ID, "device id");
+        device.put(DeviceInfo.DEVICE_NAME, "device name");
+        device.put(DeviceInfo.OS, "operating system");
+        device.put(DeviceInfo.SCREEN_SIZE, "screen size");
+        device.put(DeviceInfo.OS_VERSION, "os version");
+        device.put(DeviceInfo.NETWORK, "network");
+        device.put(DeviceInfo.SDK_VERSION, "sdk version");
+        device.put(DeviceInfo.AD_ID, "advertising id");
+        device.put(DeviceInfo.ANDROID_ID, "android id");
+        device.put(DeviceInfo.IMEI, "imei");
+        device.put(DeviceInfo.GAME_VERSION, "game version");
+        LABELS.put(DeviceInfo.GROUP, Collections.unmodifiableMap(device));
+
+        Map<String, String> user = new HashMap<String, String>();
+        user.put(User.SID, "session id");
+        user.put(User.UID, "user id");
+        user.put(User.EXTRA, "extra");
+        user.put(User.IS_REAL_NAME, "real-name verified");
+        LABELS.put(User.GROUP, Collections.unmodifiableMap(user));
+
+        Map<String, String> role = new HashMap<String, String>();
+        role.put(RoleData.UID, "user id");
+        role.put(RoleData.ROLE_NAME, "role name");
+        role.put(RoleData.ROLE_ID, "role id");
+        role.put(RoleData.ROLE_LEVEL, "role level");
+        role.put(RoleData.SERVER_NAME, "server name");
+        role.put(RoleData.SERVER_ID, "server id");
+        role.put(RoleData.REMAIN_COIN, "remaining coin");
+        role.put(RoleData.ROLE_CTIME, "role creation time");
+        role.put(RoleData.VIP_LEVEL, "vip level");
+        role.put(RoleData.BN_UID, "BN_UID");
+        role.put(RoleData.PARTY, "party");
+        LABELS.put(RoleData.GROUP, Collections.unmodifiableMap(role));
+
+        Map<String, String> consume = new HashMap<String, String>();
+        consume.put(Consume.ITEM_NAME, "item name");
+        consume.put(Consume.ITEM_COUNT, "item count");
+        consume.put(Consume.ACTION_NAME, "action name");
+        consume.put(Consume.ITEM_DESC, "item description");
+        consume.put(Consume.REMAIN_COIN, "remaining coin");
+        consume.put(Consume.COIN, "coins spent");
+        LABELS.put(Consume.GROUP, Collections.unmodifiableMap(consume));
+    }
+
+    /**
+     * Readable label for a key of the given group (DeviceInfo.GROUP, User.GROUP, RoleData.GROUP
+     * or Consume.GROUP). Returns the key unchanged when the group or the key is unknown.
+     */
+    public static String describe(String group, String key) {
+        Map<String, String> labels = LABELS.get(group);
+        if (labels == null) {
+            return key;
+        }
+        String label = labels.get(key);
+        return label == null ? key : label;
+    }
+
+    /**
+     * All known keys of a group with their labels, read-only; empty for an unknown group.
+     */
+    public static Map<String, String> labels(String group) {
+        Map<String, String> labels = LABELS.get(group);
+        if (labels == null) {
+            return Collections.emptyMap();
+        }
+        return labels;
+    }
+
     public class DeviceInfo{
+
+        /**
+         * Group name for BN_ParamKey.describe and BN_ParamKey.labels; never sent as a key.
+         */
+        public static final String GROUP = "device_info";
 
         /**
          * Short literals such as "did" or "sc" say little by themselves; referring to the
@@ -38,6 +123,11 @@
 
     public class User{
         /**
+         * Group name for BN_ParamKey.describe and BN_ParamKey.labels; never sent as a key.
+         */
+        public static final String GROUP = "user";
+
+        /**
          * "sid" is also RoleData.SERVER_ID, so putting a session ID and a role's server ID in one
          * map under these keys would overwrite one with the other.
          */
@@ -98,6 +188,11 @@
 
     public class RoleData{
         /**
+         * Group name for BN_ParamKey.describe and BN_ParamKey.labels; never sent as a key.
+         */
+        public static final String GROUP = "role_data";
+
+        /**
          * Abbreviated role keys; UID equals User.UID, and SERVER_ID equals User.SID.
          */
         public static final String UID = "uid";
@@ -124,6 +219,11 @@
 
     public class Consume{
         /**
+         * Group name for BN_ParamKey.describe and BN_ParamKey.labels; never sent as a key.
+         */
+        public static final String GROUP = "consume";
+
+        /**
          * Spending keys for one purchase or action: item name, count, action, description, coins
          * spent and coins left.
          */
